Dragging a resize handle inward can shrink a selection rectangle without limit: the live width or height passes zero and goes negative, and that size can then be committed. We need an optional smallest width and height per rectangle, at which resizing stops. If the finger overshoots the limit and comes back, the rectangle should start growing only once the finger is back at the point where it stopped. A rectangle whose committed size is already below the limit must not jump larger; it just may not shrink further. Rectangles with no limit set must resize exactly as today.

Resizing here is incremental. setBBoxDimensions adds dx and dy to the current live width and height, and nothing checks the result. With a width of 100, a call with dx = -110 leaves a live width of -10, and updateDimensions then copies that into actualWidth. From there on the committed size is negative, and any later resize starts from it.

The need is for a floor, but it cannot be imposed on everybody. A negative size may carry meaning for some caller, for instance a shape dragged through itself, and I would have to check that before forbidding it. So the limit is opt-in per rectangle, through a new setMinDimensions. The defaults are Float.NEGATIVE_INFINITY, which no finite size falls below. Callers build rectangles with position, size, rotation, key and a locked flag, and that constructor call keeps its shape, because the limit is set separately.

The obvious version, clamping the sum to the minimum, goes wrong precisely because the method is incremental. Take width 100 and a minimum of 20, with moves of -95, +10 and +10. The present lines give 5, 15 and 25. A bare clamp gives 20, 30 and 40, so the rectangle ends 15 wider than the finger asked for, and every overshoot adds to that drift. The size has to remember how far it was held back.

I could instead switch the method to work from the committed size, as the two-argument setBBoxValues does with position. That would make overshoot harmless, but it changes what dx and dy mean, and existing callers presumably pass per-event steps. So I keep the increments and store the held-back amount in heldWidth and heldHeight. Each call takes that amount off the live size before adding the step. In the same example the first call computes 5, stores width 20 and holds 15. The second computes 20 - 15 + 10 = 15, stays at 20 and holds 5. The third computes 25 and the width is 25 with nothing held, which is where the present lines end up too.

Small rectangles need care. A flat line may have a committed height of 0, and with a minimum of 20 a purely horizontal drag, dy = 0, would make it leap to 20. The effective floor is therefore the lower of the minimum and the committed size. For that line the floor is 0, so dy = 0 leaves it at 0 and dy = -3 also stops at 0. Once it has been grown past the minimum and committed, the ordinary minimum applies.

The held amount belongs to one gesture and must not leak into the next. updateDimensions commits the size, so it clears both values, and so does the five-argument setBBoxValues, which sets a fresh live and committed size. Without that, a rectangle committed at 20 with 15 held would ignore the first 15 units of the next outward drag. The fields can also be written directly from within the package, so code that assigns width during a drag without going through either method would leave a held amount behind; that is worth checking before a caller turns the limit on.

Two things stay with the caller. Position is moved separately, so dragging a left or top handle past the limit still shifts left or top unless the caller stops it there. The two sides are also limited independently, so one can stop while the other keeps shrinking, and a drag meant to preserve proportions has to allow for that. Setting a limit does not touch the live size by itself; it takes effect at the next resize.

A test should pin down the 100, -95, +10, +10 sequence with a minimum of 20, expecting 20, 20 and 25, and the same sequence with no minimum, expecting 5, 15 and 25. It should also cover the zero-height line with dy = 0, and a commit made while held at 20, after which a step of +10 gives 30 straight away.

@@ -17,6 +17,15 @@
     boolean isFill = false;
     String  bboxType, geomType;
     boolean locked = false;
+    /**
+     * Smallest live size that a resize may reach. Negative infinity means no limit.
+     */
+    float minWidth = Float.NEGATIVE_INFINITY, minHeight = Float.NEGATIVE_INFINITY;
+    /**
+     * How far the current resize has gone past the limit, i.e. the part of the requested shrinking
+     * that the live size does not show.
+     */
+    float heldWidth, heldHeight;
 
     public BBoxData(){}
 
@@ -81,6 +90,8 @@
         this.actualTop = top;
         this.actualHeight = height;
         this.actualWidth = width;
+        this.heldWidth = 0;
+        this.heldHeight = 0;
         this.actualRotate = rotate;
     }
 
@@ -91,6 +102,15 @@
     public void setBBoxValues(float dx, float dy){
         this.left = actualLeft + dx;
         this.top = actualTop + dy;
+    }
+
+    /**
+     * Sets the size at which later resizes stop shrinking. The live size is not changed here.
+     * Pass Float.NEGATIVE_INFINITY for a side that should have no limit.
+     */
+    public void setMinDimensions(float minWidth, float minHeight){
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     public void updatePos(){
@@ -105,15 +125,25 @@
     public void updateDimensions(){
         actualWidth = width;
         actualHeight = height;
+        heldWidth = 0;
+        heldHeight = 0;
     }
 
     /**
      * Unlike the move method, this adds to the current live size, so each call adds to the one
-     * before it.
+     * before it. A side stops at its minimum, or at its committed size if that is smaller. What it
+     * was held back by is taken off the next call, so growing resumes only after the overshoot has
+     * been undone, e.g. 100 with minimum 20 and steps -95, 10, 10 gives 20, 20, 25.
      */
     public void setBBoxDimensions(float dx, float dy){
-        this.width = width + dx;
-        this.height = height + dy;
+        float newWidth = width - heldWidth + dx;
+        float newHeight = height - heldHeight + dy;
+        float lowWidth = Math.min(minWidth, actualWidth);
+        float lowHeight = Math.min(minHeight, actualHeight);
+        this.heldWidth = newWidth < lowWidth ? lowWidth - newWidth : 0;
+        this.heldHeight = newHeight < lowHeight ? lowHeight - newHeight : 0;
+        this.width = newWidth < lowWidth ? lowWidth : newWidth;
+        this.height = newHeight < lowHeight ? lowHeight : newHeight;
     }
     /**
      * Adds r to the committed rotation and wraps negative sums, e.g. r = -30 and actualRotate = 10
